The processor tests do not check several things their own comments promise. The city column is said to be upper-cased with the root locale so that the default locale cannot affect it. On a machine whose default locale is not Turkish, though, a filter that ignored its locale would still write PARIS, so the test passes either way. The filter test has the same gap for explicit locales. The reader test says every bean gets BLUE but checks only the first. These tests should fail on any machine when that behaviour breaks.

The three tests build reading and writing pipelines in code and assert on the results. Their comments make claims about behaviour. Some of those claims are not backed by any assertion. Others are backed by assertions that only have force on some machines.

The sharpest case is in writesBeansWithProcessorsBuiltInCode. The comment says the city is upper-cased with the root locale "so the result does not depend on the default locale". The only city written is Paris, and the expected cell is PARIS. Suppose the filter from getUpperFilter(Locale.ROOT) dropped its locale and upper-cased with the default instead. Under an English or French default, Paris still becomes PARIS. Only under a Turkish default would the lower-case i become the dotted capital \u0130, giving PAR\u0130S. So whether this test catches a broken upper filter depends on where it runs. On most developer machines and build agents it cannot catch it at all.

filtersKeepNullAndUseTheirLocale has the same gap the other way round. It builds the case filters with an explicit Turkish locale and expects the Turkish results. That does show the Turkish rules are applied. But the checks pass whenever either the given locale or the default is Turkish. Nothing shows that an explicit locale wins over a default that disagrees with it, and that is the property the writer test relies on.

The reader test carries a comment that a constant getter ignores the row "so every bean gets BLUE". It asserts the color on the first bean only. It also never checks the second row's since date, even though that row has a date in it. A getter that kept a value from one row to the next would go unnoticed here.

The cause is that the JVM default locale is left as it is. No test pins it to one that exposes locale mistakes. I want the whole class to run under a default where the case rules are known to differ from the root rules. Turkish is the standard choice: i upper-cases to \u0130 and I lower-cases to \u0131. I will use JUnit's @Before to save the current default and switch it to new Locale("tr"), and @After to put the saved one back so later test classes are not affected. That needs imports of org.junit.Before and org.junit.After next to the existing Test import.

One alternative is to wrap only the write calls in a try/finally that swaps the default. That is narrower, but it misses filters that read the default when they are built rather than when they run. It also leaves the filter test and reader test on the machine's default. Another alternative is to parameterise over several locales, but that brings in a runner the file does not use. A class-wide Turkish default covers every test with one fixture. It also keeps the existing methods intact apart from the added checks.

I also have to check that nothing already asserted changes meaning under a Turkish default. In the reader, the trimmed " ann " still upper-firsts to Ann, because a has no special case. Column letters A to D contain no i. The BLUE constant has no i either. A yyyy-MM-dd date is written with ASCII digits. The other name stays "nobody", as the test already expects. In the writer, the dd/MM/yyyy formatter with a null locale still writes 04/03/2020 in Turkish. The concatenated "Ann is 42" involves no case change. In the filter test, the null-input loop and the empty string through getUpperFirstFilter(null) are unaffected by locale. The explicit Turkish checks still expect \u0130ki, \u0130K\u0130 and \u0131s\u0131. Those cells have no i and no case filter. The exception is Paris, which the upper filter turns into PARIS.

For the writer, I add a second person, Iris from Izmir, after Ann. Paris already contains an i, but a city that starts with I makes the dotted capital impossible to miss. The expected text becomes "who,city,since\nAnn is 42,PARIS,04/03/2020\nIris is 42,IZMIR,04/03/2020". This rests on two assumptions. First, the person helper probably gives every person age 42 and since 2020-03-04, which is what the existing expectation for Ann implies. Second, rows are probably joined with "\n" and no trailing separator, since the single-row expectation ends without one. Today, with a filter that ignored Locale.ROOT, the Iris row under a Turkish default would read "Iris is 42,IZM\u0130R,04/03/2020" and the assertion would fail, as intended. The name part is not case-filtered, so Iris stays Iris.

For the filter test, I add checks built with Locale.ROOT, which now differs from the Turkish default. getUpperFilter(Locale.ROOT) on "iki" must give "IKI", not "\u0130K\u0130". getLowerFilter(Locale.ROOT) on "ISI" must give "isi". getUpperFirstFilter(Locale.ROOT) on "iki" must give "Iki". Each of these would fail if the filter fell back on the default.

I also pin down that the filters which do no case work leave dotted and dotless letters alone under this default. Trim on " iki " should give "iki". Decorate on "Iki" should give "[Iki]". Split at index 1 on "I,i" should give "i"; the existing check shows index 2 of "a,b" gives null, so index 1 is the second piece. Replace of "i" by "I" on "iki" should give "IkI".

In the reader test, I assert that the second bean's since is 2021-01-01 and its color is BLUE. That makes the "every bean" comment true in the assertions as well as in the prose. It also shows the date parser with a null locale still reads the second row under the Turkish default.

Comments need matching updates. The file header says the third test checks that filters "honour a given locale". I extend it to say every test runs under a Turkish default and why. The writer comment now mentions Izmir and the dotted capital it must avoid. No assertion is removed or loosened, and no test name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds reading and writing pipelines in plain code instead of XML configuration, then runs them
  * over small CSV texts and checks the beans or rows they produce. A third test checks that string
- * filters pass null through and honour a given locale. Input and output streams come from the csv
- * and person helpers of the reader and writer tests.
+ * filters pass null through and honour a given locale. Every test runs with Turkish as the default
+ * locale, where i and I change case differently, so a filter that ignores the locale it is given
+ * shows up as a failure on any machine. Input and output streams come from the csv and person
+ * helpers of the reader and writer tests.
  */
 package olg.csv.bean;
 
@@ -26,9 +28,31 @@
 import olg.csv.bean.impl.RowProcessor;
 import olg.csv.bean.parser.AbstractParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProcessorTest {
+
+	/** The default locale in force before each test, put back afterwards. */
+	private Locale savedDefault;
+
+	/**
+	 * Switches the default locale to Turkish. Upper-casing "i" there gives a dotted capital and
+	 * lower-casing "I" gives a dotless small letter, so any case filter that falls back on the
+	 * default instead of the locale it was built with writes different text.
+	 */
+	@Before
+	public void useTurkishDefaultLocale() {
+		savedDefault = Locale.getDefault();
+		Locale.setDefault(new Locale("tr"));
+	}
+
+	/** Puts the default locale back so other test classes are not affected. */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedDefault);
+	}
 
 	@Test
 	public void readsBeansWithProcessorsBuiltInCode() throws Exception {
@@ -74,12 +98,16 @@
 		assertEquals("nobody", other.getName());
 		assertEquals(0, other.getAge());
 		assertEquals("[FR-75001]", other.getAddress().getZip());
+		assertEquals(java.sql.Date.valueOf("2021-01-01"), other.getSince());
+		// The constant is not tied to the first row: the second bean gets BLUE as well.
+		assertEquals(Person.Color.BLUE, other.getColor());
 	}
 
 	@Test
 	public void writesBeansWithProcessorsBuiltInCode() throws Exception {
 		// Reads the address first and then its city, upper-casing with the root locale so the
-		// result does not depend on the default locale: Paris is written as PARIS.
+		// result does not depend on the default locale: Paris is written as PARIS and Izmir as
+		// IZMIR, not with the dotted capital that the Turkish default would give.
 		PropertyFormatter city = PropertyFormatter.getDelegatePropertyReader(Util.identifyGetter(Person.class, "address"),
 				"address", PropertyFormatter.getPropertyReader(Util.identifyGetter(Address.class, "city"), "city", null,
 						AbstractStringFilter.getUpperFilter(Locale.ROOT)));
@@ -99,8 +127,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BeanWriter<Person> writer = new BeanWriter<Person>(new RowProcessor<Person>(cells), BeanWriterTest.csv(out));
 		writer.write(person("Ann", "Paris", null));
+		writer.write(person("Iris", "Izmir", null));
 		writer.close();
-		assertEquals("who,city,since\nAnn is 42,PARIS,04/03/2020", out.toString("UTF-8"));
+		assertEquals("who,city,since\nAnn is 42,PARIS,04/03/2020\nIris is 42,IZMIR,04/03/2020",
+				out.toString("UTF-8"));
 	}
 
 	@Test
@@ -117,6 +147,16 @@
 		assertEquals("\u0130ki", AbstractStringFilter.getUpperFirstFilter(turkish).filtre("iki"));
 		assertEquals("\u0130K\u0130", AbstractStringFilter.getUpperFilter(turkish).filtre("iki"));
 		assertEquals("\u0131s\u0131", AbstractStringFilter.getLowerFilter(turkish).filtre("ISI"));
+		// The default locale is Turkish here, so these only pass if the root locale given to each
+		// filter is the one actually used.
+		assertEquals("IKI", AbstractStringFilter.getUpperFilter(Locale.ROOT).filtre("iki"));
+		assertEquals("isi", AbstractStringFilter.getLowerFilter(Locale.ROOT).filtre("ISI"));
+		assertEquals("Iki", AbstractStringFilter.getUpperFirstFilter(Locale.ROOT).filtre("iki"));
+		// Filters that do no case work leave dotted and dotless letters as they are.
+		assertEquals("iki", AbstractStringFilter.getTrimFilter().filtre(" iki "));
+		assertEquals("[Iki]", AbstractStringFilter.getDecorateFilter("[", "]").filtre("Iki"));
+		assertEquals("i", AbstractStringFilter.getSplitFilter(1, ",").filtre("I,i"));
+		assertEquals("IkI", AbstractStringFilter.getReplaceFilter("i", "I").filtre("iki"));
 		assertEquals("", AbstractStringFilter.getUpperFirstFilter(null).filtre(""));
 		// Index 2 is past the two pieces of a,b, so the split gives null.
 		assertNull(AbstractStringFilter.getSplitFilter(2, ",").filtre("a,b"));
